While a big video goes to the PC, the progress line only shows a bare percentage such as "50%". On a slow Wi-Fi link that says nothing about how much data has moved or whether the transfer is crawling or stalled. For big files, the line should also show megabytes sent out of the total and the current transfer speed. When the transfer resumes part-way through a file, the speed should reflect only the bytes actually sent in this session.

In the send phase, run reads each missing file in chunks of up to buf.length bytes. Every chunk goes into the MAC, but bytes are written to the socket only once pos passes resume. After each chunk it computes percent as 100 * pos / it.size(). When it.size() is above 20000000 and the percent has changed, it calls p.show with the "Sending i of n..." header, the name and the percentage. That is all a user sees during a long upload. A 2 GB video moves one percent every 20 MB, so on a slow link the screen sits unchanged for a long time with no hint of how fast things are going.

I want to keep the existing line and append two things in parentheses: megabytes so far and in total, and a speed. I use decimal megabytes (bytes / 1e6), which matches the decimal 20000000 threshold already used for big files. The speed must not count the resumed prefix. That part is read from the phone and fed to the MAC but never written, so reading it says nothing about the network. I therefore start the clock on the chunk where writing begins. That chunk is the one with pos > resume and pos - n <= resume. For resume 0 it is the first chunk. For resume 300000 it is the chunk ending at 524288, the one the existing comment walks through. The bytes counted are pos - resume. A simpler option is to start the clock before the loop, but then the rate is underestimated by however long it takes to read the skipped prefix. I still initialise started before the loop so it is definitely assigned. Before the first write, pos - resume is not positive, so no rate is shown anyway.

The formatting goes into two small private helpers next to say. One is mb, which gives one decimal with Locale.ROOT, like hex already does. The other is rate, which returns ", x.x MB/s", or an empty string when no bytes have been written yet or less than one second has passed. That avoids silly numbers from the first chunk. The rate uses double arithmetic, bytes * 1000.0 / nanos. A long expression such as bytes * 1000000000L would overflow for files above roughly 9 GB.

Take a 50,000,000 byte file with resume 0, at pos 25,000,000 after 5 seconds of writing. Today the last line reads "50%". With the new lines it reads "50%  (25.0 of 50.0 MB, 5.0 MB/s)". If the same file resumes at 30,000,000, the first writing chunk sets the clock and shows no rate, because less than a second has passed. Later updates show a speed based only on the bytes past 30,000,000. Files of 20000000 bytes or less show nothing new, since the size check is unchanged.

Nothing in the protocol, the MAC input, the written bytes or the returned summary changes. Only the text passed to Progress.show for big files does. The existing client tests probably use small items, so they are unaffected. A test could use an item just over 20000000 bytes and a recording Progress, and check that some shown line contains "of 20.0 MB" or similar. A unit test of rate could pin the empty result below one second and the formatting above it.

@@ -226,6 +226,8 @@
               + "|" + hex(utf8(it.name())) + "|"));
           long pos = 0;
           int oldPercent = -1;
+          // Reset on the first chunk that is written, so the speed leaves out the resumed part.
+          long started = System.nanoTime();
           while (pos < it.size()) {
             // Never asks for more than the remaining expected size, so a file that has grown is
             // cut at it.size(); a file that is too short reaches end of stream and throws.
@@ -236,6 +238,9 @@
             m.update(buf, 0, n);
             pos += n;
             if (pos > resume) {
+              if (pos - n <= resume) {
+                started = System.nanoTime();
+              }
               // Example with resume 300000: chunk one ends at pos 262144 and nothing is written;
               // chunk two ends at 524288, from = 300000 - 262144 = 37856, so 224288 bytes go out,
               // i.e. offsets 300000 to 524287; later chunks clamp from to 0.
@@ -245,10 +250,11 @@
             // Long arithmetic keeps 100*pos from overflowing; inside the loop size is above pos,
             // so it is positive.
             int percent = (int) (100 * pos / it.size());
-            // Show the percentage for big files only.
+            // Show the percentage, megabytes and speed for big files only.
             if (it.size() > 20000000 && percent != oldPercent) {
               p.show("Sending " + (i + 1) + " of " + missing.size() + "...\n\n"
-                  + it.name() + "\n" + percent + "%");
+                  + it.name() + "\n" + percent + "%  (" + mb(pos) + " of " + mb(it.size())
+                  + " MB" + rate(pos - resume, System.nanoTime() - started) + ")");
             }
             oldPercent = percent;
           }
@@ -295,6 +301,20 @@
     // mtime 42, "a.jpg" gives "3 1200 42 612e6a7067 " plus 64 hex characters.
     String s = it.size() + "|" + it.mtime() + "|" + hex(utf8(it.name()));
     return seq + " " + s.replace('|', ' ') + " " + sign(sess, "file|" + seq + "|" + s);
+  }
+
+  /** Decimal megabytes with one digit after the point, e.g. 25000000 gives "25.0". */
+  private static String mb(long bytes) {
+    return String.format(Locale.ROOT, "%.1f", bytes / 1e6);
+  }
+
+  /** ", 5.0 MB/s", or nothing before any bytes went out or within the first second. */
+  private static String rate(long bytes, long nanos) {
+    if (bytes <= 0 || nanos < 1000000000L) {
+      return "";
+    }
+    // Double arithmetic, so very large files cannot overflow.
+    return String.format(Locale.ROOT, ", %.1f MB/s", bytes * 1000.0 / nanos);
   }
 
   private static void say(OutputStream out, String line) throws IOException {
